On Android 6 to 9, when the phone-state permission has not been granted yet, getDeviceNo asks for it but answers straight away with only the ANDROID_ID-based id and an empty olddevNo. The telephony identifier only appears on some later call, after the user happens to have granted the permission. Pages that rely on olddevNo to recognise a device get an empty value on first launch.

The call should wait for the user's decision and then answer. If the user grants the permission, olddevNo is filled in. If the user denies it, the result is the same as today.

Today the getDeviceNo action has three branches. From Android 10 on, it returns only the ANDROID_ID-based id. If the permission is already granted, or the device is below Android 6, it also reads the telephony identifier into olddevNo. On Android 6 to 9 without READ_PHONE_STATE, it calls ActivityCompat.requestPermissions with request code 1 and, in the same call, sends the result with olddevNo set to "". The comment above that branch says as much: the call does not wait, and only a later call after granting reaches the telephony branch.

There are two causes. First, the result is sent synchronously, before the permission dialog has even appeared. Second, the request goes straight to the activity through ActivityCompat, not through the Cordova interface. Cordova hands permission results back to a plugin only when the request was registered with cordova.requestPermission, because that is how it ties the request code to the plugin. So even if this class listened for the answer, it would probably never receive it. A grant made in the dialog therefore has no effect until the page calls getDeviceNo again.

What I want is for the branch that lacks permission to park the callback, ask for the permission through this.cordova.requestPermission(this, code, permission), and answer in onRequestPermissionResult. Cordova's own permission flow routes the answer back to this plugin. Because no PluginResult is sent before that point, the JavaScript callback simply stays open until the answer arrives. execute still returns true, since the action was valid.

To avoid writing the JSON assembly twice, I move the body that builds and sends the result into one private helper, sendDeviceNo. It takes the ConstApp, the CallbackContext and a flag saying whether to read the telephony identifier. The Android 10 branch calls it with false. The already-granted or pre-Android-6 branch calls it with true. The permission callback calls it with the grant result. The helper keeps the existing order: olddevNo is read first when asked for, then deviceNo comes from getAndroidId. The brand_model joining, the two log lines and the six JSON keys stay exactly as they are, so the object the page receives has the same shape in every case.

I also considered keeping ActivityCompat and overriding the activity's permission callback somehow. The Cordova activity owns that callback, and a plugin cannot hook it without the interface. The Cordova interface is already available through this.cordova and is what the library expects plugins to use, so it is the natural route. ActivityCompat then has no remaining use, and its import goes. ContextCompat stays for the permission check, which is unchanged.

getDeviceId currently takes a CordovaArgs parameter that it never reads. The permission callback has no args to pass, so I drop that parameter rather than pass null. The method is private, so no other code depends on its signature. Its body, including the SecurityException declaration, stays the same.

Concurrency needs care. The page may call getDeviceNo twice before the user answers, for example from two components starting up. Requesting the permission twice would stack dialogs and lead to two result deliveries. So I keep a list of pending callbacks guarded by synchronized. Only the call that finds the list empty starts a request. Everyone else just joins the list. When the answer comes, the callback copies the list, clears it under the lock and then answers each entry outside the lock. execute runs off the UI thread while the permission result arrives on the UI thread, which is why the lock is needed at all.

On the result side I treat the permission as granted only if grantResults is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Android delivers empty arrays when the request is interrupted, for instance by a configuration change during the dialog. That case falls back to the denial path, which is exactly today's output, so nothing worse than the present behaviour can happen. Request codes other than the one I define are ignored, so any other permission traffic that Cordova routes to this plugin does nothing.

Exceptions also need a decision. Inside execute, a SecurityException from getDeviceId propagates, and Cordova's plugin manager probably turns it into an error result. onRequestPermissionResult has no such wrapper and runs on the UI thread, so an escaping exception would crash the app and leave every other pending callback hanging. Inside the loop, I therefore catch per callback, log the failure and call callbackContext.error with the message. Then every waiting page call gets exactly one answer.

An example makes the difference concrete. Take an Android 8 device whose ANDROID_ID is "a1b2c3d4e5f60718", where the permission has never been granted and the telephony service reports "867134033793562". Today the first call returns deviceNo "ANDROIDIDa1b2c3d4e5f60718" and olddevNo "", and a dialog pops up afterwards. With the new lines, the first call returns nothing until the user answers. After a grant, it returns the same deviceNo and olddevNo "DEVICEID867134033793570", because processDoubleCard maps that identifier to its paired value before the prefix is added. After a denial, it returns deviceNo "ANDROIDIDa1b2c3d4e5f60718" and olddevNo "", identical to today.

Some cases stay unchanged. On Android 10 and later the permission is never requested and the result is immediate, as before. When the permission is already granted, the telephony branch runs directly in execute, as before. Once the user has chosen "don't ask again", Android answers the request immediately with a denial, so the call returns promptly with an empty olddevNo rather than hanging. If the activity is destroyed while the dialog is open, the pending callbacks are probably lost along with the plugin instance. The web view goes with them, so there is no page left waiting.

The file header claims the telephony identifier is read only with the permission "already granted". That becomes misleading, so I reword it to say the permission must be granted and that on Android 6 to 9 the answer waits for the user's decision. The comment on the old non-waiting branch describes behaviour that no longer exists, so it is replaced by one pointing at the permission callback. The comment on the telephony path now says that the exception propagates to the caller, which is execute in one case and the guarded loop in the other.

A test should check several things: a getDeviceNo call without permission receives no result until onRequestPermissionResult runs; a grant yields a DEVICEID-prefixed olddevNo; a denial and an empty grantResults array both yield an empty olddevNo; two calls made before the answer trigger a single permission request and both receive a result; a foreign request code leaves pending callbacks untouched; and the Android 10 path still answers synchronously with the same six keys.

@@ -4,8 +4,9 @@
  * size taken from the ConstApp application. encryptNo turns a passed string into a token with
  * EncryptUtil.encryptMd5 and then replaces "+", "?" and "=" with letters. Identifiers carry a
  * prefix ("ANDROIDID", "UUID" or "DEVICEID") so the page can tell which source produced them. Only
- * below Android 10, with the phone-state permission already granted, is the telephony identifier
- * read as well, and it is returned as olddevNo.
+ * below Android 10, with the phone-state permission granted, is the telephony identifier read as
+ * well, and it is returned as olddevNo. When the permission is still missing on Android 6 to 9, the
+ * answer waits until the user has decided on the permission request.
  */
 package com.zaldetor.android.common.plugins;
 
@@ -18,13 +19,14 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zaldetor.android.common.ConstApp;
 import com.zaldetor.android.common.util.CommonUtil;
 import com.zaldetor.android.common.util.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +39,12 @@
 
 public class DeviceNoFetcher extends CordovaPlugin {
 
+	/** 申请READ_PHONE_STATE权限时使用的请求码 */
+	private static final int REQUEST_PHONE_STATE = 1;
+
+	/** 等待权限申请结果的getDeviceNo回调 */
+	private final List<CallbackContext> pendingDeviceNoCallbacks = new ArrayList<CallbackContext>();
+
 	/**
 	 * 被js调用的函数
 	 * @param args 是js传递的参数数组
@@ -47,50 +55,27 @@
 		// cast throw.
 		ConstApp constApp = (ConstApp)this.webView.getContext().getApplicationContext();
 		if (action.equals("getDeviceNo")) {
-			// The device-info map values are cast to String here, so a non-string entry would
-			// throw ClassCastException.
-			String brand = (String) constApp.getDeviceInfoMap().get("brand");
-			String model = (String) constApp.getDeviceInfoMap().get("model");
-			String release = (String) constApp.getDeviceInfoMap().get("release");
-			String deviceNo = "";
-			String olddevNo = "";
 			//API 29 及以上仅使用androidId
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 only the ANDROID_ID-based id is used, and olddevNo stays "".
-				deviceNo = this.getAndroidId();
+				this.sendDeviceNo(constApp, callbackContext, false);
 			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && 
                     ContextCompat.checkSelfPermission(this.cordova.getActivity(),
                     		Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The permission is requested, but this call does not wait for it. It returns the
-                // ANDROID_ID-based id with an empty olddevNo, and only a later call after granting
-                // reaches the telephony branch.
-                ActivityCompat.requestPermissions(this.cordova.getActivity(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                deviceNo = this.getAndroidId();
+                // The answer is sent from onRequestPermissionResult once the user has decided.
+                // Calls arriving while a request is open join it and start no second dialog.
+                boolean alreadyRequested;
+                synchronized (this.pendingDeviceNoCallbacks) {
+                	alreadyRequested = !this.pendingDeviceNoCallbacks.isEmpty();
+                	this.pendingDeviceNoCallbacks.add(callbackContext);
+                }
+                if (!alreadyRequested) {
+                	this.cordova.requestPermission(this, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+                }
 			} else {
-				// The only path that reads the telephony identifier. Any SecurityException from it
-				// propagates out of execute.
-				olddevNo = this.getDeviceId(constApp, args);
-                deviceNo = this.getAndroidId();
-			}
-			Log.i("DeviceNoFetcher", "得到deviceNo:" + deviceNo);
-			Log.i("DeviceNoFetcher", "得到olddevNo:");
-			// Joins model onto brand, for example brand "acme" and model "X1" become "acme_X1". An
-			// empty model leaves brand unchanged.
-			if (!CommonUtil.empty(model))
-				brand = brand + "_" + model;
-			
-			JSONObject obj = new JSONObject();
-			obj.put("deviceNo", deviceNo);
-			obj.put("olddevNo", olddevNo);
-			obj.put("brand", brand);
-			obj.put("release", release);
-			// Width and height are passed through as stored in ConstApp, without conversion.
-			obj.put("widthPixels", constApp.getDeviceInfoMap().get("widthPixels"));
-			obj.put("heightPixels", constApp.getDeviceInfoMap().get("heightPixels"));
-			PluginResult res = new PluginResult(Status.OK, obj);
-			callbackContext.sendPluginResult(res);
+				this.sendDeviceNo(constApp, callbackContext, true);
+			}
 		} else if (action.equals("encryptNo")) {
 			String tokenNo = "";
 			// Throws JSONException if the page passes no first argument.
@@ -119,6 +104,72 @@
 	}
 	
 	/**
+	 * READ_PHONE_STATE申请结果，回复所有等待中的getDeviceNo调用
+	 */
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		if (requestCode != REQUEST_PHONE_STATE)
+			return;
+		List<CallbackContext> callbacks;
+		synchronized (this.pendingDeviceNoCallbacks) {
+			callbacks = new ArrayList<CallbackContext>(this.pendingDeviceNoCallbacks);
+			this.pendingDeviceNoCallbacks.clear();
+		}
+		// An interrupted request delivers empty arrays, which is treated like a denial.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Log.i("DeviceNoFetcher", "READ_PHONE_STATE授权结果:" + granted);
+		ConstApp constApp = (ConstApp)this.webView.getContext().getApplicationContext();
+		for (CallbackContext callbackContext : callbacks) {
+			try {
+				this.sendDeviceNo(constApp, callbackContext, granted);
+			} catch (Exception e) {
+				// This runs outside execute, so a failure is reported to the page instead of
+				// being thrown.
+				Log.e("DeviceNoFetcher", "获取设备号出错.", e);
+				callbackContext.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 组装设备信息并返回给js
+	 * @param readTelephony 为true时读取电话标识作为olddevNo
+	 */
+	private void sendDeviceNo(ConstApp constApp, CallbackContext callbackContext, boolean readTelephony) throws JSONException {
+		// The device-info map values are cast to String here, so a non-string entry would
+		// throw ClassCastException.
+		String brand = (String) constApp.getDeviceInfoMap().get("brand");
+		String model = (String) constApp.getDeviceInfoMap().get("model");
+		String release = (String) constApp.getDeviceInfoMap().get("release");
+		String deviceNo = "";
+		String olddevNo = "";
+		if (readTelephony) {
+			// The only path that reads the telephony identifier. Any SecurityException from it
+			// propagates to the caller.
+			olddevNo = this.getDeviceId(constApp);
+		}
+		deviceNo = this.getAndroidId();
+		Log.i("DeviceNoFetcher", "得到deviceNo:" + deviceNo);
+		Log.i("DeviceNoFetcher", "得到olddevNo:");
+		// Joins model onto brand, for example brand "acme" and model "X1" become "acme_X1". An
+		// empty model leaves brand unchanged.
+		if (!CommonUtil.empty(model))
+			brand = brand + "_" + model;
+		
+		JSONObject obj = new JSONObject();
+		obj.put("deviceNo", deviceNo);
+		obj.put("olddevNo", olddevNo);
+		obj.put("brand", brand);
+		obj.put("release", release);
+		// Width and height are passed through as stored in ConstApp, without conversion.
+		obj.put("widthPixels", constApp.getDeviceInfoMap().get("widthPixels"));
+		obj.put("heightPixels", constApp.getDeviceInfoMap().get("heightPixels"));
+		PluginResult res = new PluginResult(Status.OK, obj);
+		callbackContext.sendPluginResult(res);
+	}
+
+	/**
 	 * 通过androidId获取设备ID，无效时使用本地保存的UUID
 	 */
 	private String getAndroidId() {
@@ -138,7 +189,7 @@
 	/**
 	 * 安卓10以前通过此函数获取设备ID
 	 */
-	private String getDeviceId(ConstApp constApp, CordovaArgs args) throws JSONException, SecurityException {
+	private String getDeviceId(ConstApp constApp) throws JSONException, SecurityException {
 		//获得唯一标识
 		TelephonyManager mTelephonyMgr = (TelephonyManager)this.webView.getContext().getSystemService(Context.TELEPHONY_SERVICE); 
 		// Requires READ_PHONE_STATE. Without it the call can throw SecurityException, which is why
